The schedule entry leaves its callers to interpret the raw FROMDATE, TODATE and CURRENTSCHEDULE strings themselves. A missing current-schedule flag makes a case-insensitive "Y" check fail outright. Missing slot ends show up as the text "null". The model should answer whether it is the current schedule and supply a readable slot range, treating absent values sensibly. Existing getters must keep working as they do.

Today the class carries the three unannotated fields FROMDATE, TODATE and CURRENTSCHEDULE, each with a plain getter and setter. The schedule adapter builds the slot text as getFROMDATE() + " - " + getTODATE(). It decides whether an entry is current by calling getCURRENTSCHEDULE().equalsIgnoreCase("Y"). Both rules live outside the model, although they are purely about what one schedule entry means. Both also break on incomplete server data. If CURRENTSCHEDULE is absent from the JSON, Gson leaves the field null and the equalsIgnoreCase call throws. If FROMDATE or TODATE is absent, string concatenation prints the word "null".

I want the entry to answer these two questions itself. A boolean check compares a "Y" constant against CURRENTSCHEDULE with equalsIgnoreCase, written with the constant as the receiver so a null flag simply yields false. A display method joins the two slot ends with the same " - " separator the adapter uses today. It falls back to whichever end is present, or to an empty string when neither is. I keep the flag value and the separator as private static final constants next to the fields. Gson skips static fields by default, so the JSON that is read, and the request body built from this class, stay exactly as they are.

I considered changing getCURRENTSCHEDULE or getFROMDATE to return cleaned-up values instead. Other code may rely on those getters returning the raw server strings, though, and the request body is serialised from the fields, so I leave every existing accessor untouched. The new behaviour is opt-in. The adapter keeps compiling and behaving as now until someone switches it to the new methods, which is the natural follow-up but is not needed here.

A few examples. FROMDATE "09:00", TODATE "13:00" gives "09:00 - 13:00" both in today's adapter expression and from the new method. FROMDATE "09:00" with TODATE null gives "09:00 - null" from the adapter's expression but "09:00" from the new method. Both ends null give "null - null" versus "". A blank string counts as missing because I trim before checking emptiness. For the flag, "y" and "Y" both mean current, "N" does not, and null now gives false where the adapter's expression would throw a NullPointerException.

A test should pin down each of these cases. That covers both ends, either end alone, neither end, and whitespace-only ends for the range. For the flag it covers upper and lower case "Y", "N" and null. It should also check that serialising an instance with Gson produces no keys for the two new constants, so the request body sent by the schedule dialog is unchanged.

@@ -75,6 +75,12 @@
     private String FROMDATE;
     private String TODATE;
     private String CURRENTSCHEDULE;
+    /**
+     * Value of CURRENTSCHEDULE that marks the entry in force now, and the separator used between
+     * FROMDATE and TODATE for display. Static, so Gson neither reads nor writes them.
+     */
+    private static final String CURRENT_SCHEDULE_FLAG = "Y";
+    private static final String SLOT_SEPARATOR = " - ";
 
     public String getFacilityid() {
         return facilityid;
@@ -223,4 +229,31 @@
     public void setCURRENTSCHEDULE(String CURRENTSCHEDULE) {
         this.CURRENTSCHEDULE = CURRENTSCHEDULE;
     }
+
+    /**
+     * True when the server flags this entry as the current schedule, in any letter case. A
+     * missing flag counts as not current instead of failing.
+     */
+    public boolean isCurrentSchedule() {
+        return CURRENT_SCHEDULE_FLAG.equalsIgnoreCase(CURRENTSCHEDULE);
+    }
+
+    /**
+     * Joins FROMDATE and TODATE for display. When only one end is known it is shown alone, and
+     * when neither is known the result is an empty string.
+     */
+    public String getSlotTimeRange() {
+        boolean hasFrom = FROMDATE != null && !FROMDATE.trim().isEmpty();
+        boolean hasTo = TODATE != null && !TODATE.trim().isEmpty();
+        if (hasFrom && hasTo) {
+            return FROMDATE + SLOT_SEPARATOR + TODATE;
+        }
+        if (hasFrom) {
+            return FROMDATE;
+        }
+        if (hasTo) {
+            return TODATE;
+        }
+        return "";
+    }
 }
